The ability picker always shows its entries in the same category layout and keeps no memory of what the user chose before. Someone who builds scenes from the same few abilities has to find them again in a long list every time.

Please show a "最近使用" category at the top with the last few abilities the user picked or opened for configuration, newest first, kept separately for each logic type and across app restarts. Abilities stay in their normal categories too. Short lists do not need the shortcut, and a failed parameter setup must not count as use.

The picker's whole content is `mAbilityListPair`, a list of category names paired with the filtered items of each category. `initData` rebuilds it and passes it to `mAbilityListAdapter.setData`. Nothing in that hand-over depends on what the user did earlier, so the tenth visit looks exactly like the first. The need comes from there: the picker knows which ability was chosen, but it forgets it as soon as the choice is made.

The shape of the data makes the display side cheap. A "最近使用" section is just one more `Pair` of a name and a list of `SmartAbilityPickerData`, placed at index 0. The adapter receives the same type as today, so I need neither a new view type nor a layout change. I expect it to render the extra pair like any other category, although a quick look on a device is still worthwhile in case it treats certain names specially.

I build the recent items from the pairs that `initData` has already assembled, not by asking `SmartAbilityManager` for each remembered sign. The pairs are already restricted to the current logic type, and they contain only what the picker would show now. An ability that is no longer offered therefore drops out of the shortcut by itself, because no item matches its sign. The recent row reuses the same item object, so its name, icon and selectable state cannot differ from the row in the normal category.

The harder question is when an ability counts as used. Recording it in the click handler would be the simplest choice, but a tap does not always lead anywhere. In `toAbilityUI`, a dialog whose arguments are rejected is never shown, and the user only gets the `ability_param_error` toast. Putting that ability at the top of the list would promote an entry that has just failed.

There are three useful outcomes in `toAbilityUI`: the parameter dialog opens, the parameter page opens, or the event is posted and the activity finishes. I want one recording call to cover all three. If the toast branch returns right after the message, the end of the function is reached only by the useful outcomes, and a single `saveRecentAbility` call there is enough. The early return changes nothing else for the user, since nothing runs after the toast today.

For abilities with parameters, this means that opening the configuration counts, even if the user cancels it afterwards. Recording only confirmed configurations would require the dialogs and the parameter page to report back, and that confirmation happens outside this fragment. Opening the configuration is a good enough sign of interest, and the task asks for exactly that.

In the direct case, the call runs after `activity.finish()`. That is safe, because `finish()` only requests the shutdown and the local `activity` reference is still a valid `Context`. Writing the preferences with `apply()` updates the in-memory values at once and saves them to disk in the background, so the picker does not wait for a disk write. Posting the event and finishing the activity keep their present order.

The record has to survive a restart, so a field in the fragment or in its companion is not enough. `SharedPreferences` fits a handful of short strings and needs only the `Context` import. A string set would be the obvious value type, but it does not preserve order, and order is the point here. I store the signs as one string joined with a newline, which is very unlikely to occur inside an ability sign.

The key consists of a prefix and the logic type, so type 2 uses `recent_signs_2` and type 3 uses `recent_signs_3`. Without that separation, choosing several actions would push the user's conditions out of the record, although those actions can never appear in the condition list. The preference file is new, so no existing saved data is affected.

I set two limits. At most four signs are kept, which keeps the section small enough that the normal categories remain close to the top. The section appears only when the list holds at least eight entries, because repeating half of a very short list adds noise without saving any effort. The record is still written for short lists, so the section is ready if more abilities become available later.

Take a stored value of a, b, c, d, newest first. Picking c gives c, a, b, d, because the old position of c is filtered out before the list is cut to four. Picking e instead gives e, a, b, c, and d falls off the end. For the display, suppose three categories hold ten abilities in total and the record is b, a. Today the adapter receives three pairs. With the change it receives four, the first being "最近使用" with b and then a, while both also stay in their own categories. With seven abilities and the same record, it still receives three pairs.

Some edge cases follow from this. On a first run there is no stored string, the loaded list is empty, and no empty heading appears. A sign that currently matches nothing is skipped for display but stays in the record, because the ability may only be temporarily unavailable. It occupies one of the four places until newer picks push it out, which I accept in exchange for not losing history.

The section is computed in `initData`, so it does not move while the user is looking at the list. If a dialog is opened and then cancelled, the order on screen stays as it was, and the new order appears the next time `initData` runs. I prefer that to rows shifting underneath an open dialog. The entry that leads to device selection goes through `toDevicePickerUI`, so it is never recorded; it stands for a whole further picker, not for one ability.

Tests should pin down the order and the limit of the record, including a repeated pick that moves to the front without being duplicated. They should also check that two logic types do not mix, that lists of seven and eight entries fall on different sides of the threshold, and that an unknown sign is skipped. The most important behavioural test is the one where `setArgs` returns false: the toast appears and the stored record stays as it was. The class comment and the comment on `mAbilityListPair` also need a few words, since both describe the list without a section that repeats items.

@@ -6,10 +6,15 @@
  * phone check and then toAbilityUI, which opens a parameter dialog, navigates to the parameter
  * page, or posts a SmartAbilitySelectEvent on EventBus and finishes the activity. The close button
  * and back press both finish the host activity.
+ *
+ * An ability that is selected, or whose parameter dialog or page is opened, is remembered per
+ * logic type. When the list is long enough, initData repeats the remembered abilities in an extra
+ * category at the top, newest first.
  */
 package com.alnovia.sceneengine.home.ui.picker
 
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,23 @@
 
     companion object {
         private const val TAG = "SmartAbilityPickerFragment"
+
+        // 最近使用分类的标题
+        private const val RECENT_CATEGORY_NAME = "最近使用"
+
+        // 每种能力类型最多记录的最近使用个数
+        private const val MAX_RECENT_COUNT = 4
+
+        // A list with fewer entries than this is quick to scan, so it gets no recent category.
+        private const val MIN_ABILITY_COUNT_FOR_RECENT = 8
+
+        private const val RECENT_PREFS_NAME = "smart_ability_picker_recent"
+
+        // The logic type is appended, so that each type keeps its own record.
+        private const val RECENT_KEY_PREFIX = "recent_signs_"
+
+        // The signs are joined into one string because a string set would lose their order.
+        private const val RECENT_SIGN_SEPARATOR = "\n"
     }
 
     /**
@@ -52,6 +74,9 @@
     /**
      * Category name paired with that category's filtered items; initData rebuilds it and hands it
      * to the adapter.
+     *
+     * The first pair may be the recent category. Its items are the same objects that also appear
+     * in their normal categories further down.
      */
     private val mAbilityListPair =
         ArrayList<Pair<String, List<SmartAbilityPickerData>>>()
@@ -159,7 +184,43 @@
             }
         }
 
+        // 最近使用的能力置顶展示，原分类保持不变
+        val recentList = findRecentAbilities()
+        if (recentList.isNotEmpty()) {
+            mAbilityListPair.add(0, Pair(RECENT_CATEGORY_NAME, recentList))
+        }
+
         mAbilityListAdapter.setData(mAbilityListPair)
+    }
+
+    /**
+     * 从当前展示的能力中找出最近使用的能力，最新的在前
+     *
+     * Must run after the normal categories are in mAbilityListPair and before the recent category
+     * is inserted, because it searches and counts the items found there.
+     */
+    private fun findRecentAbilities(): List<SmartAbilityPickerData> {
+        val abilities = mAbilityListPair.flatMap { it.second }
+        if (abilities.size < MIN_ABILITY_COUNT_FOR_RECENT) {
+            return emptyList()
+        }
+        // A remembered sign that is not offered at the moment is skipped here but stays in the
+        // record, since the ability may become available again.
+        return loadRecentSigns(requireContext(), mShowAbilityLogicType).mapNotNull { recentSign ->
+            abilities.find { it.sign == recentSign }
+        }
+    }
+
+    /**
+     * 读取某一能力类型最近使用的能力标识，最新的在前
+     */
+    private fun loadRecentSigns(context: Context, logicType: Int): List<String> {
+        val saved = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY_PREFIX + logicType, null)
+        if (saved.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return saved.split(RECENT_SIGN_SEPARATOR)
     }
 
     /**
@@ -191,6 +252,8 @@
                 } else {
                     ToastUtil.showShortToast(activity.applicationContext,
                         R.string.ability_param_error)
+                    // 参数错误，不计入最近使用
+                    return
                 }
             } else {
                 // 无对应弹窗，则跳转参数配置页面
@@ -209,6 +272,32 @@
             }))
             activity.finish()
         }
+
+        // Reached only when a dialog or the parameter page was opened, or the result was posted.
+        saveRecentAbility(activity, abilityLogicType, abilitySign)
+    }
+
+    /**
+     * 记录最近使用的能力
+     *
+     * The list on screen is left alone; the new order shows up the next time initData runs.
+     */
+    private fun saveRecentAbility(context: Context, logicType: Int, sign: String) {
+        val signs = ArrayList<String>()
+        signs.add(sign)
+        // An ability that is used again moves to the front instead of being listed twice.
+        loadRecentSigns(context, logicType).forEach { oldSign ->
+            if (oldSign != sign) {
+                signs.add(oldSign)
+            }
+        }
+
+        // 超出个数上限时，丢弃最早的记录
+        val saved = signs.take(MAX_RECENT_COUNT).joinToString(RECENT_SIGN_SEPARATOR)
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY_PREFIX + logicType, saved)
+            .apply()
     }
 
     /**
